The collections list never notices changes made while the user is away from it. Tapping a row opens the course, question or video screen, and the user may uncollect the item there. Back on the list, the removed row is still shown, and the page counter is now out of step with the server: the next load-more asks for a page whose contents have shifted, so items can be skipped. Whenever the user comes back from a screen opened from a row, the list should reload from the first page, with the refresh spinner showing, so it matches what is actually collected.

Today the list only changes when a request completes. The initial load in onActivityCreated shows the loading view and calls getList, a swipe refresh sets mPageIndex to 0 and calls getList, and onLoadMore increments mPageIndex and calls getList. Nothing reloads when the fragment becomes visible again. The click handler opens CourseHomeActivity, CourseTestActivity with TYPE_WATCH_COLLEACT, or VideoViewActivity with a ContentBean that carries enity.isCollect(). Those screens probably let the user toggle the collection, since the collect flag is passed along. When the user returns, mDataList still holds every row loaded so far, including one that may no longer be collected.

The stale row is not the only problem. Paging is positional: getList sends "page" as mPageIndex and "size" as 15. Suppose the user has loaded pages 0 and 1, so mPageIndex is 1 and up to 30 rows are shown. They open the third course and uncollect it. Under the current lines the list still shows that course, and the next load-more requests page 2. On the server everything after the removed course has moved up by one, so the item that used to open page 2 now closes page 1 and is never fetched. With the new behaviour, returning to the list sets mPageIndex to 0 and requests page 0 with size 15. The success handler clears mDataList because mPageIndex is 0, adds the fresh rows, and calls setLoadMore with page.loadMoreEnable(). The next load-more then asks for page 1 against the current server state.

I want the reload to happen only after a row actually opened another screen. A plain reload in every onResume would also fire on the first resume, straight after onActivityCreated has started its own getList, which would mean two page-0 requests. It would also fire on every return from an unrelated activity, and possibly on every pager switch, depending on how the hosting activity drives the fragments. So I keep a private boolean, mRefreshOnResume. The click handler sets it in each of the three branches, right before the toActivity call and after the null check, so a null item that returns early does not schedule a reload. onResume reads the flag, clears it, and reloads.

The reload uses the path a swipe refresh already uses: set mPageIndex to 0 and call getList. The only addition is mSwipLayout.setRefreshing(true), so the user sees that the list is updating. The success and error handlers already call setRefreshing(false), so the spinner always stops. I rejected two alternatives. Removing just the clicked row locally would need to know what the other screen did, and nothing comes back from those toActivity calls. Reloading every page already shown by requesting a larger size would break the fixed 15-row page size that later load-more requests depend on.

onResume checks mSwipLayout for null before touching views, in the same way the request callbacks already do, because unbinder.unbind() in onDestroyView nulls the bound fields. Even in that case the flag is cleared first, so a stale flag cannot trigger later. If the view is recreated, onActivityCreated starts a fresh load anyway. For that reason I also clear the flag in onActivityCreated just before its getList call, so a recreated view followed by onResume does not send a second page-0 request on top of the initial one.

Edge cases come next. If the user uncollected the only item, page 0 comes back empty. The existing branch then clears mDataList, sets the no_data_collect empty state, shows it, and disables load-more, which is exactly what should happen. If the reload fails, onError leaves mPageIndex at 0 because of the mPageIndex > 0 guard, stops the spinner, and keeps the old rows. That is no worse than today, and the user can still swipe to refresh. The success path always calls showContent on a non-empty page, so a list that was showing its empty state recovers when data returns.

The reload is also scoped. It runs after any row opens a screen, even when the user changed nothing there. That costs one page-0 request and collapses any extra loaded pages back to the first 15 rows. I accept this because the fragment cannot tell whether anything changed, and a correct list matters more than keeping scroll depth.

What a caller can notice is limited. newInstance(int) keeps its signature and behaviour, so the existing call with the pager index still works. onLoadMore is untouched, so a test that calls courses.onLoadMore() after building sixteen course collections still requests page 1. The new visible behaviour is the extra request and the refresh spinner after returning from a row's screen. I also extend the class comment so it describes the reload on return, because it currently lists only swipe refresh, load-more and a failed request as the ways mPageIndex moves.

A test should pin down three things. First, clicking a course row, pausing and resuming the fragment issues a myCollect request with page 0 and leaves mPageIndex at 0, even after an earlier onLoadMore raised it to 1. Second, a second resume without another click sends no request. Third, the first resume after creation sends only the single request from onActivityCreated. An empty page-0 response after such a reload should show the empty state.

In summary, the change needs a field, its reset in onActivityCreated, the flag set in the three click branches, a new onResume override, and the updated class comment. The three request branches in getList stay as they are, because the reload goes through them unchanged.

@@ -5,7 +5,9 @@
  * element type of each request in getList. Pages of 15 are requested from the myCollect endpoint;
  * a swipe refresh resets mPageIndex to 0, load-more raises it, and a failed request steps it back.
  * Each successful response is merged into mDataList, the list the adapter was built on, and the
- * view is then redrawn with notifyDataSetChanged.
+ * view is then redrawn with notifyDataSetChanged. After a row has opened its detail screen, where
+ * the item may have been uncollected, the next onResume reloads the list from page 0 in the same
+ * way as a swipe refresh, so removed rows disappear and paging matches the server again.
  */
 package com.cn.talvivia.fragment;
 
@@ -61,6 +63,12 @@
      */
     private int mPageIndex;
 
+    /**
+     * Set when a row has opened another screen; the next onResume then clears it and reloads the
+     * list from page 0, since the item may have been uncollected there.
+     */
+    private boolean mRefreshOnResume;
+
 
     /**
      * The same object is handed to mAdapter, so it is only changed in place with clear and addAll;
@@ -117,6 +125,9 @@
         // views that are bound only after onCreateView.
         initAdapter();
         mLoadingManager.showLoading();
+        // This is already a fresh load, so a pending reload from before the view was recreated
+        // must not send a second page-0 request in onResume.
+        mRefreshOnResume = false;
         getList();
     }
 
@@ -212,6 +223,8 @@
                     if (enity == null){
                         return;
                     }
+                    // The course may be uncollected on its screen, so reload when coming back.
+                    mRefreshOnResume = true;
                     CourseHomeActivity.toActivity(enity.getId(),enity.getName(),getContext());
                 }else if (mType == 1){
                     QuestionEnity enity = (QuestionEnity) mDataList.get(position);
@@ -222,6 +235,7 @@
                     // a one-element list.
                     List<QuestionEnity> list = new ArrayList<>();
                     list.add(enity);
+                    mRefreshOnResume = true;
                     CourseTestActivity.toActivity(getContext(),list,CourseTestActivity.TYPE_WATCH_COLLEACT);
                 }else {
                     VideoEnity enity = (VideoEnity) mDataList.get(position);
@@ -230,6 +244,7 @@
                     }
                     // The video screen receives a ContentBean built from the item's id, name,
                     // source URL and collect flag, with true as the first argument.
+                    mRefreshOnResume = true;
                     VideoViewActivity.toActivity(true,new CourseDetailEnity_Item.ContentBean(enity.getId(),enity.getName(),enity.getSrcUrl(),enity.isCollect()),getContext());
 
                 }
@@ -398,6 +413,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row triggers a reload; the first resume after
+        // onActivityCreated does not, because that load is already running.
+        if (!mRefreshOnResume) return;
+        mRefreshOnResume = false;
+        // The views are unbound after onDestroyView; a recreated view loads in onActivityCreated.
+        if (mSwipLayout == null) return;
+        // Same as a swipe refresh: page 0 makes the success handler replace the old rows, and
+        // both callbacks stop the spinner again.
+        mSwipLayout.setRefreshing(true);
+        mPageIndex = 0;
+        getList();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets the bound view fields back to null, and the mSwipLayout checks in the
